Whether a frame-rate cap is blocked in extreme mode depends on whether the process belongs to a game, and that answer is remembered until the system process restarts. If the package lookup fails once, or an update changes whether an app declares itself a game, the wrong answer sticks: a game keeps losing its own 60Hz caps until the next reboot. A failed lookup should count as "not a game" for that call only, and a remembered answer should not outlive an install, update or removal of its package. Answers for packages that resolve and do not change should stay the same.

The decision I am looking at is whether an external frame-rate cap gets blocked while extreme mode is on. The KDoc on shouldBlockExternalCap states the rule: outside extreme mode, for non-positive rates and from 143Hz up nothing is blocked, a thermal description always blocks, and otherwise only non-game processes are blocked. So for an ordinary 60Hz cap everything hangs on one boolean, the game verdict for the package.

That verdict comes from a cache first and a package-manager lookup second. The lookup sits in a runCatching that ends in getOrDefault(false), and whatever comes out goes into sGamePkgCache through putIfAbsent. The comment there says plainly that the result is kept for the process lifetime, including false results. By the time the value is stored, "the package manager says this is not a game" and "the lookup threw" have become the same false, and the cache cannot tell them apart.

The first consequence is that one bad lookup is permanent. Take com.example.racer, which declares the game category, and suppose its first lookup throws. Today false is returned and stored. The second 60Hz cap finds the stored false, returns before any lookup, and is blocked, as is every later one. With the new behaviour the first call still answers false, but nothing is stored, so the second call looks the package up again, gets the game category, stores true, and the 60Hz cap passes.

The second consequence concerns correct answers that go stale. Suppose com.example.racer resolves cleanly in its first version without a game category or the game flag, so false is stored. An update then declares the category. Today the stored false wins until the process ends, and since this code runs in the system server that means until a reboot. The reverse holds too: an app that stops being a game keeps its exemption. After the change, the package broadcast for the update drops the entry and the next cap triggers a lookup that returns true.

For the failure case I replace getOrDefault(false) with a getOrElse that returns false straight out of the function. Callers see the same value for that call as before, so a cap from an unresolvable process is still blocked at that moment. The only difference is that the guess never reaches the map. I considered storing the not-found case and skipping only unexpected errors, but that keeps entries whose key may be a process name matching no installed package, and no package broadcast would ever clear those.

Not storing failures has a cost: a process whose name never resolves is looked up on every call that gets as far as the game test. I accept that. Such a lookup is one package-manager query, and frame-rate caps are probably set on state changes rather than per frame. In exchange there is a simple invariant: every key in the map is a package that resolved, so an install or removal broadcast for that name always hits the right entry.

For staleness I need an event. An expiry time would be a guess, wrong for a while after each update and wasteful the rest of the time, and dropping the cache altogether would throw away a cheap saving. The platform already announces package changes, so a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED is the direct answer. An update is also announced as an added package, with an extra marking it as a replacement, so I do not need ACTION_PACKAGE_REPLACED as well.

The natural place to register is where the unlock receiver is registered, because a context and a handler are already in hand there. It has to be a separate filter, though. Package broadcasts carry a package: URI and only match a filter that declares that scheme, while the actions on the existing filter probably carry no data and would stop matching if I added the scheme to it. So I put the new registration in its own helper, called once the unlock receiver is in place. The helper catches and logs its own failure, so a problem there cannot disturb the boost.

Clearing is a single removal by package name, taken from the scheme-specific part of the intent data. The map is already concurrent, so removing from the handler thread while another thread reads is safe. I remove just the one entry instead of clearing the map, since other packages have not changed. The removal goes in a small function of its own, which also gives a test a way to simulate an update without building a broadcast.

Some limits remain. The broadcast arrives asynchronously, so a cap set in the instant after an update can still see the old verdict. A lookup that began before the update could also store its result just after the entry was dropped, and that stale value would last until the package next changes. The window is tiny and closing it would need a lock around a package-manager call, which I do not want on this path. A cap that was already rewritten to zero is not restored either; the right answer applies from the next call.

Multi-user behaviour deserves a check. The lookup uses the system context, so it answers for that context's user, and the receiver is registered through a context that probably belongs to the same user. If so, the verdict and its invalidation cover the same set of packages. Nothing else about which apps count as games changes: the category test and the flag test stay exactly as they are.

Tests should pin down both halves through shouldBlockExternalCap in extreme mode. One makes the lookup throw once for a 60f cap and then succeed as a game, expecting blocked and then not blocked. The other resolves a package as a non-game, changes its category, confirms the old answer still holds, then forgets the package and expects the cap to pass. The existing expectations for game, non-game, thermal and boundary rates should hold without adjustment, including a process name with a suffix such as com.example.game.flag:remote.

@@ -240,7 +240,8 @@
 
     /**
      * Hooks the same policy class as hookOplusRefreshRatePolicyImpl but only onSystemReady, where
-     * the context and handler fields are available for registering a receiver.
+     * the context and handler fields are available for registering receivers. The package-change
+     * receiver for the game-package cache is registered at the same point.
      */
     private fun hookUnlockRefresh(cl: ClassLoader) {
         try {
@@ -273,11 +274,47 @@
                     // the same one the delayed boosts are posted to.
                     ctx.registerReceiver(receiver, filter, null, handler)
                     XposedBridge.log("$TAG: unlock refresh receiver registered")
+                    // Registered last, and it handles its own failure, so it cannot affect the
+                    // unlock boost.
+                    registerPackageChangeReceiver(ctx, handler)
                 }
             })
             XposedBridge.log("$TAG: Hooked unlock refresh OK")
         } catch (t: Throwable) {
             XposedBridge.log("$TAG: unlock refresh failed: ${t.message}")
+        }
+    }
+
+    /**
+     * Keeps the game-package cache in step with the installed packages. An update can change
+     * whether an app declares itself a game, so the cached verdict is dropped whenever its package
+     * is installed, updated or removed, and the next cap looks it up again.
+     */
+    private fun registerPackageChangeReceiver(
+        ctx: android.content.Context,
+        handler: android.os.Handler
+    ) {
+        runCatching {
+            val receiver = object : android.content.BroadcastReceiver() {
+                override fun onReceive(c: android.content.Context, intent: android.content.Intent) {
+                    // The data is a "package:<name>" URI, so the scheme-specific part is the
+                    // package name.
+                    val pkg = intent.data?.schemeSpecificPart ?: return
+                    forgetGamePackage(pkg)
+                }
+            }
+            // An update is announced as PACKAGE_ADDED too, so these two actions cover every case.
+            // The filter needs the package scheme, which is why it is not shared with the unlock
+            // receiver.
+            val filter = android.content.IntentFilter().apply {
+                addAction(android.content.Intent.ACTION_PACKAGE_ADDED)
+                addAction(android.content.Intent.ACTION_PACKAGE_REMOVED)
+                addDataScheme("package")
+            }
+            ctx.registerReceiver(receiver, filter, null, handler)
+            XposedBridge.log("$TAG: package change receiver registered")
+        }.onFailure { t ->
+            XposedBridge.log("$TAG: package change receiver failed: ${t.message}")
         }
     }
 
@@ -569,7 +606,8 @@
      * Never blocks outside extreme mode, for non-positive rates, or for rates of 143Hz and up.
      * Inside that range, a description containing "temperature" or "thermal" in any case always
      * blocks. Otherwise only non-game processes are blocked: a 60Hz cap from a game package
-     * passes, the same cap from any other package is blocked.
+     * passes, the same cap from any other package is blocked. A process whose package cannot be
+     * resolved is treated as not a game for that call only.
      */
     fun shouldBlockExternalCap(rate: Float, proc: String?, desc: String?): Boolean {
         if (!sExtremeMode || rate <= 0f || rate >= LIMIT_144_THRESHOLD) return false
@@ -585,7 +623,7 @@
         val pkg = proc?.substringBefore(':')?.takeIf { it.isNotEmpty() } ?: return false
         sGamePkgCache[pkg]?.let { return it }
         // Uses the system context of the current ActivityThread, so the lookup works from inside
-        // the hooked service. A package that cannot be resolved counts as not a game.
+        // the hooked service.
         val isGame = runCatching {
             val at = XposedHelpers.callStaticMethod(
                 XposedHelpers.findClass("android.app.ActivityThread", null),
@@ -595,10 +633,23 @@
             val ai = ctx.packageManager.getApplicationInfo(pkg, 0)
             ai.category == ApplicationInfo.CATEGORY_GAME ||
                 (ai.flags and ApplicationInfo.FLAG_IS_GAME) != 0
-        }.getOrDefault(false)
-        // The result is cached for the process lifetime, including false results. If another
-        // thread cached the package first, putIfAbsent returns that value and both callers agree.
+        }.getOrElse {
+            // A failed lookup says nothing about the package. It counts as not a game for this
+            // call, but is not cached, so the next call tries again.
+            return false
+        }
+        // Only resolved verdicts, true or false, are cached, and they stay until the package
+        // changes. If another thread cached the package first, putIfAbsent returns that value and
+        // both callers agree.
         return sGamePkgCache.putIfAbsent(pkg, isGame) ?: isGame
+    }
+
+    /**
+     * Drops the cached game verdict of one package, so the next external cap from it is judged by
+     * a fresh lookup. Does nothing if the package was never cached.
+     */
+    fun forgetGamePackage(pkg: String) {
+        sGamePkgCache.remove(pkg)
     }
 
     private fun hookOplusFeatureConfigManager(cl: ClassLoader) {
@@ -712,7 +763,10 @@
     private var sLastSuppressed = ""
 
     /**
-     * Concurrent map because isGamePackage can run on several binder threads at once.
+     * Game verdicts by package name. It holds only packages that resolved, and
+     * forgetGamePackage removes an entry when its package changes. Concurrent map because
+     * isGamePackage can run on several binder threads at once, while removals come from the
+     * policy's handler thread.
      */
     private val sGamePkgCache = ConcurrentHashMap<String, Boolean>()
 
